When a player's walk is blocked and the player slides along one axis, the walk never gets back on course. The rest of the steps follow the original direction from the slid position, so the walk ends beside the goal rather than on it. Because neither impass nor notEnoughMovementPoints is set, the caller is not told. A slide that rounds back onto the same pixel is also counted as a successful step. After a slide, the player should head for the goal again from wherever it actually is. Walks that are never blocked should behave exactly as they do now.

Today doMoveTowardsGoal works out one direction vector and one step count, numMoves, before the loop. It then runs a fixed number of iterations, the ceiling of numMoves, and adds the same direction to current each time. The last iteration is scaled down by numMoves - i. This works for a straight walk, but the sliding branch breaks the model. When a player hits an obstacle on a full step, current is reset to save and only the vertical or only the horizontal component of direction is added. After that the loop carries on with the unchanged direction and the unchanged iteration count. The rest of the walk runs parallel to the original line, offset by the component the slide dropped.

Take a player at (0,0) walking to (40,20). The distance is about 44.72, so numMoves is 11.18, the loop runs 12 iterations, and direction is about (3.578, 1.789). Suppose the third step is blocked. At that point current is (7.155, 3.578). The vertical slide moves current to (7.155, 5.367), rounded to (7,5). The remaining nine iterations are eight full steps and a final 0.18 step. They add 8.18 × 3.578 ≈ 29.27 to x and 8.18 × 1.789 ≈ 14.63 to y. The walk therefore ends at about (36.42, 20.0), rounded to (36,20). The goal is never reached, yet impass is false and notEnoughMovementPoints is false. Player treats the result as a normal finish.

The fix is to re-aim after every successful slide. From the integer location actually reached, I recompute the unit vector toward the goal, scale it to pixelsPerMove, and recompute how many steps remain. That means the fixed for loop cannot stay, because its count is baked in before the first step. I turn it into a while loop over a mutable movesLeft. A straight step subtracts one. A slide replaces movesLeft with the fresh count from the new spot and also resets current to that spot. The partial-step scaling then becomes "fraction = movesLeft": only the final step of a straight run has a value strictly between 0 and 1.

In the same example, the re-aim starts from (7,5). The remaining offset to the goal is (33,15) and the distance is about 36.25, so movesLeft becomes 9.06. Ten more steps follow along the new line, the last one covering about 0.06 of a step, and the walk ends on (40,20).

A walk that is never blocked must not change. A 10-pixel trip gives movesLeft 2.5. The loop runs with movesLeft at 2.5, 1.5 and 0.5, which is three steps, and only the last is scaled. That matches the old three iterations with fractions 2.5, 1.5 and 0.5. For an exact count such as 3, the values 3, 2 and 1 give three full steps, as before. Subtracting 1 from a float of at least 1 is exact in this range, so repeated subtraction gives the same fractions as numMoves - i. The initial aiming goes through the same helper as the re-aim and makes the same getUnitVector and getDistance calls as before, so the direction and count are unchanged.

lastMove needs a new definition, because the iteration index no longer exists. It matters twice. A false return from onMovedOntoNewTile on the final step does not stop the walk. Running out of points on the final step does not set notEnoughMovementPoints. For a straight step, the step is final exactly when movesLeft was at most 1 before it, which matches i == numIterations - 1 in the old loop. A slide is final only if it happens to land on the goal. That is possible because the first slide starts from a fractional current whose other axis can round onto the goal's coordinate. So lastMove becomes "slid ? location.equals(goal) : movesLeft <= 1". When a slide does land on the goal, the aiming helper returns 0 instead of asking for a unit vector of a zero-length offset, and the loop ends.

Re-aiming brings a termination question that the fixed loop never had. Two facts argue the loop ends. First, a slide only ever follows a full step, guarded by movesLeft >= 1, so the distance is at least four pixels. Each component of the step is then no larger than the remaining gap on that axis, and a rounded slide cannot overshoot the goal's integer coordinate. Second, I now refuse a slide whose rounded position equals the current location. Today such a slide is accepted: it charges points and moves nothing. With re-aiming it would make the same blocked attempt from the same spot every time. With that check in place, every accepted slide moves at least one pixel toward the goal on one axis.

Straight steps between slides could in principle give back a pixel through rounding along the re-aimed line. So I also add a safeguard cap: the original step count plus the Manhattan distance in pixels, which is 12 + 40 + 20 = 72 in the example. Reaching the cap counts as impass. That is the honest report: the entity could not get through.

I move the slide attempt into a small helper instead of extending the inline code. The vertical and horizontal branches are near copies. Both now need the same three tests: component at least .1, slid spot not rounding back onto location, and passibility. A single loop over the two axes, vertical first, keeps them identical and keeps the order the players already experience. The helper returns the share of the step moved, with 0 meaning failure. That share is the same fractionOfStepTaken the old code charged, so the (2.4, 3.2) example in the comment still gives 3.2 / 5.6, about 0.57, and the comment moves into the helper's documentation. The helper receives location before it is advanced, which is the pre-step position that the no-move check needs.

I considered letting the slide prefer the larger component instead of always trying vertical first. It would reduce how often slides are needed, but it changes which way players slip along walls even on short walks that already end correctly. That is a separate decision. Re-aiming alone fixes the missed goal whichever axis is chosen. I also considered recomputing direction on every step. That would change the float path of unblocked walks and could shift where they round, which I want to avoid.

Callers see little change beyond the fix. Only entities with isPlayer slide, so the monster and talker calls, which move non-player beings, take exactly the old path: a blocked step still sets impass and breaks. Player gets the same listener calls as before: onMovedOntoNewTile when the tile changes, onAtTerrain for newly entered terrain, and getShouldContinue with the previous position. A re-aimed walk may take more steps than the original count, so those callbacks can fire a few extra times and more points are charged. That follows from actually covering the remaining distance. A walk that used to end short with points left may now report notEnoughMovementPoints partway, which is the truthful answer.

Comments need mending. The class header should say that slides are re-aimed. The rounding comment now describes movesLeft. The sliding comment has to mention that a failed slide also sets impass. The fractionOfStepTaken example moves with the code it describes.

A test should pin down five things. A player walking diagonally past an obstacle that blocks one step ends exactly on the goal. An unblocked 10-pixel walk still takes three steps with a 2-pixel last step and the same point cost. A non-player blocked at the same spot still stops with impass set. A player whose only possible slide rounds back onto its own pixel gets impass and is charged nothing for that step. A walk whose final step is a slide landing on the goal does not report notEnoughMovementPoints.

@@ -1,8 +1,10 @@
 /*
  * Moves a map entity toward a pixel goal in steps of pixelsPerMove. At each step it checks
  * passability, charges movement points by the cost at the new spot, fires terrain-arrival and
- * listener callbacks, and paces steps in real time when a player can see them. Working state and
- * the returned result live in static scratch objects reused on every call, so a returned
+ * listener callbacks, and paces steps in real time when a player can see them. A player that
+ * slides around an obstacle has the rest of its walk re-aimed at the goal from the spot it
+ * reached. Working state and the returned result live in static scratch objects reused on every
+ * call, so a returned
  * MoveTowardsGoalResult is overwritten by the next call. doTeleportNearPlayers separately
  * relocates an entity to a random passible spot that is not close to a seeing player.
  */
@@ -74,6 +76,25 @@
 	private static List doMoveTowardsGoal_players = new ArrayList();
 	public static final int pixelsPerMove = 4;
 
+	/**
+	 * Points the direction scratch at the goal from location, scaled to one full step of
+	 * pixelsPerMove, and returns how many such steps the remaining distance takes. Returns 0 and
+	 * leaves the direction as it was when location is already the goal, since there is then no
+	 * direction to take.
+	 */
+	private static float doAimTowardsGoal(final MapPixelLocation location, final MapPixelLocation goal)
+	{
+		if (goal.equals(location))
+		{
+			return 0;
+		}
+
+		final java.awt.geom.Point2D.Float unit = PointUtil.getUnitVector(location, goal, doMoveTowardsGoal_direction);
+		doMoveTowardsGoal_direction.x = unit.x * pixelsPerMove;
+		doMoveTowardsGoal_direction.y = unit.y * pixelsPerMove;
+		return MapPixelLocationUtil.getDistance(location, goal, doMoveTowardsGoal_distance).distance / (float) pixelsPerMove;
+	}
+
 	public static MoveTowardsGoalResult doMoveTowardsGoal(final MapEntity entity, final MapPixelLocation goal, final float movementPoints, final MoveTowardsGoalListener listener)
 	{
 		final MoveTowardsGoalResult result = doMoveTowardsGoal_result;
@@ -91,11 +112,10 @@
 		final Map map = entity.getMap();
 		final MapPixelLocation location = doMoveTowardsGoal_location;
 		location.setLocation(entity.getLocation());
-		// Each full step advances 4 pixels along the unit vector toward the goal.
-		java.awt.geom.Point2D.Float direction = PointUtil.getUnitVector(location, goal, doMoveTowardsGoal_direction);
-		direction.x *= pixelsPerMove;
-		direction.y *= pixelsPerMove;
-		final float numMoves = MapPixelLocationUtil.getDistance(location, goal, doMoveTowardsGoal_distance).distance / (float) pixelsPerMove;
+		// Each full step advances 4 pixels along the unit vector toward the goal; movesLeft counts
+		// the steps still needed and is re-aimed from the new spot after every slide.
+		final java.awt.geom.Point2D.Float direction = doMoveTowardsGoal_direction;
+		float movesLeft = doAimTowardsGoal(location, goal);
 
 		// Share of a tile width covered by one full step; for 32-pixel tiles this is 4/32 = 0.125.
 		final float tileFractionPerMove = (float) pixelsPerMove / tileSize.width;
@@ -117,21 +137,35 @@
 
 		java.awt.geom.Point2D.Float save = doMoveTowardsGoal_save;
 
-		// Rounds numMoves up: a 10-pixel trip gives numMoves 2.5 and 3 iterations, and the last
-		// iteration covers only 2 pixels.
-		final int numIterations = (int) (Math.floor(numMoves) + (numMoves != (int) numMoves ? 1 : 0));
+		// A straight walk rounds movesLeft up: a 10-pixel trip gives movesLeft 2.5 and 3 steps, and
+		// the last step covers only 2 pixels.
+		//
+		// Every accepted slide moves at least one pixel toward the goal on one axis without
+		// overshooting it, so a re-aimed walk still ends; the step limit is only a safeguard
+		// against rounding along a re-aimed line undoing that progress, and reaching it counts as
+		// impass.
+		final int numIterations = (int) (Math.floor(movesLeft) + (movesLeft != (int) movesLeft ? 1 : 0));
+		final int maxSteps = numIterations + Math.abs(goal.x - location.x) + Math.abs(goal.y - location.y);
+		int stepsTaken = 0;
 
 		float movementPointsUsed = 0;
 
 		long lastTime = System.currentTimeMillis();
 
-		for (int i = 0; i < numIterations; i++)
-		{
+		while (movesLeft > 0)
+		{
+			if (stepsTaken >= maxSteps)
+			{
+				result.impass = true;
+				break;
+			}
+			stepsTaken++;
+
 			save.setLocation(current);
 
-			// Only the final partial step has a fraction strictly between 0 and 1, and only that
-			// step is scaled down.
-			final float fraction = numMoves - i;
+			// Only the final partial step of a straight run has a fraction strictly between 0 and
+			// 1, and only that step is scaled down.
+			final float fraction = movesLeft;
 			if (fraction > 0 && fraction < 1)
 			{
 				current.x += direction.x * fraction;
@@ -146,39 +180,20 @@
 			roundedCurrent.setLocation(Math.round(current.x), Math.round(current.y));
 
 			float fractionOfStepTaken = 1;
+			boolean slid = false;
 
 			if (!map.isRectanglePassible(roundedCurrent, testRectSize, movementType, true, entity, null, false).passible)
 			{
-				boolean canContinue = false;
-
 				// A player blocked on a full step tries to slide along one axis, vertical first;
-				// other entities, and any partial step, stop here without moving and set impass.
-				if (entity.isPlayer() && numMoves - i >= 1)
-				{
-					current.setLocation(save);
-					current.y += direction.y;
-					roundedCurrent.setLocation(Math.round(current.x), Math.round(current.y));
-					if (Math.abs(direction.y) >= .1 && map.isRectanglePassible(roundedCurrent, testRectSize, movementType, true, entity, null, false).passible)
-					{
-						canContinue = true;
-						// Charges only the share of the step actually moved: for a step of (2.4,
-						// 3.2), sliding vertically costs 3.2 / 5.6, about 0.57 of a step.
-						fractionOfStepTaken = Math.abs(direction.y) / (Math.abs(direction.x) + Math.abs(direction.y));
-					}
-					else
-					{
-						current.setLocation(save);
-						current.x += direction.x;
-						roundedCurrent.setLocation(Math.round(current.x), Math.round(current.y));
-						if (Math.abs(direction.x) >= .1 && map.isRectanglePassible(roundedCurrent, testRectSize, movementType, true, entity, null, false).passible)
-						{
-							canContinue = true;
-							fractionOfStepTaken = Math.abs(direction.x) / (Math.abs(direction.x) + Math.abs(direction.y));
-						}
-					}
-				}
-
-				if (!canContinue)
+				// other entities, any partial step, and a slide that fails on both axes stop here
+				// without moving and set impass.
+				if (entity.isPlayer() && movesLeft >= 1)
+				{
+					fractionOfStepTaken = doTrySlide(entity, map, location, save, direction, current, roundedCurrent);
+					slid = fractionOfStepTaken > 0;
+				}
+
+				if (!slid)
 				{
 					result.impass = true;
 					break;
@@ -192,7 +207,9 @@
 			entity.doCheckForMovementSound();
 
 			boolean stop = false;
-			boolean lastMove = (i == numIterations - 1);
+			// A straight step with at most one step left lands on the goal; a slide counts as the
+			// last move only if it happens to land there.
+			final boolean lastMove = slid ? location.equals(goal) : movesLeft <= 1;
 
 			if (tileChanged)
 			{
@@ -276,6 +293,19 @@
 
 			oldLocation.setLocation(location);
 
+			if (slid)
+			{
+				// The slide left the line toward the goal, so the rest of the walk is re-aimed from
+				// the spot actually reached instead of running parallel to the old line and ending
+				// beside the goal.
+				current.setLocation(location.x, location.y);
+				movesLeft = doAimTowardsGoal(location, goal);
+			}
+			else
+			{
+				movesLeft -= 1;
+			}
+
 			boolean isPlayer = entity.isPlayer();
 			// Real-time pacing applies only when a player moves or some player has line of sight.
 			// Steps are held at least 25 ms apart for players and 15 ms otherwise: a player step
@@ -304,6 +334,56 @@
 		result.movementPointsLeft = movementPoints - movementPointsUsed;
 
 		return result;
+	}
+
+	/**
+	 * Tries to slide a blocked player from save along one axis of the full step, vertical first.
+	 * On success current and roundedCurrent hold the slid position and the share of the step that
+	 * was moved is returned, so only that share is charged: for a step of (2.4, 3.2), sliding
+	 * vertically returns 3.2 / 5.6, about 0.57. An axis whose component is under .1 pixels, whose
+	 * slid spot rounds back onto location, or whose slid spot is not passible is skipped; 0 is
+	 * returned when neither axis works.
+	 */
+	private static float doTrySlide(final MapEntity entity, final Map map, final MapPixelLocation location, final java.awt.geom.Point2D.Float save, final java.awt.geom.Point2D.Float direction, final java.awt.geom.Point2D.Float current, final MapPixelLocation roundedCurrent)
+	{
+		final Dimension testRectSize = entity.getSize();
+		final MovementType movementType = entity.getMovementType();
+		final float stepLength = Math.abs(direction.x) + Math.abs(direction.y);
+
+		for (int axis = 0; axis < 2; axis++)
+		{
+			final boolean vertical = (axis == 0);
+			final float component = vertical ? direction.y : direction.x;
+			if (Math.abs(component) < .1)
+			{
+				continue;
+			}
+
+			current.setLocation(save);
+			if (vertical)
+			{
+				current.y += component;
+			}
+			else
+			{
+				current.x += component;
+			}
+			roundedCurrent.setLocation(Math.round(current.x), Math.round(current.y));
+
+			// A slide too small to survive rounding leaves the entity where it is; accepting it
+			// would charge points for nothing and re-aim along the same blocked line again.
+			if (roundedCurrent.equals(location))
+			{
+				continue;
+			}
+
+			if (map.isRectanglePassible(roundedCurrent, testRectSize, movementType, true, entity, null, false).passible)
+			{
+				return Math.abs(component) / stepLength;
+			}
+		}
+
+		return 0;
 	}
 
 	public static void doTeleportNearPlayers(final MapEntity entity)
